The shared custom toolbar can only be customised in its title, menu and back action. The title color and background are fixed to the builder's defaults, and every screen gets the same back-arrow navigation icon. A screen that needs a dark or branded toolbar, or a top-level screen with no back arrow, cannot use this toolbar without changing the class itself. Callers should be able to set the title color, the background and the navigation icon through the builder, including asking for no icon at all. Screens that set none of these must look exactly as they do today.

Today the toolbar is assembled in two steps. The Builder collects a title resource, a menu resource, a title color, a background resource and a back action, and build hands all of them to the private constructor. Later configure applies them: it sets the title, calls setNavigationIcon with the hard-coded R.drawable.ic_ab_back, sets the title text color and the background, and installs the toolbar as the support action bar. The Builder's own javadoc admits that only the title, menu and back action have setters, and that the title color and background "always keep the defaults set here".

That is the gap. titleColor and backgroundRes are already fields on both the Builder and the toolbar, and the constructor already threads them through, but no caller can reach them. The navigation icon is worse off: it is not stored anywhere and is written straight into configure. So every screen built this way, the login, registration, reset and phones activities and the two fragments, gets a white background, the default title color and the back arrow, whatever it needs.

The smallest fix follows the pattern the Builder already uses: add fluent setters for the title color and the background, and give the navigation icon the same treatment as the other values. That means a Builder field with a default, a matching toolbar field, a constructor parameter, and a setter. I considered letting callers reach into BaseToolbar.toolbar after configure and restyle it themselves. That would scatter styling across screens and break the idea that the Builder fully describes the toolbar. Making the icon an overridable method in a subclass would bring back the subclassing the header comment says this class exists to avoid.

For the navigation icon I store a drawable resource id, defaulting to R.drawable.ic_ab_back, so a builder with no setters calls setNavigationIcon with exactly the resource it uses today. Callers also need a way to say "no icon", and 0 is the natural sentinel because it is never a valid resource id. The toolbar's int overload would try to load resource 0 and most likely fail. So configure checks for 0 and calls setNavigationIcon(null) instead, which clears the icon. Any other value goes through the int overload as before. The back action is left alone. With no icon there is simply nothing to tap, and the menu's home handling in the base class stays as it is.

The title color setter stores whatever int it receives and configure passes it unchanged to setTitleTextColor, the same path the default takes. The default is still R.color.black, assigned directly as today, and I am not changing how that value is treated. Changing it would alter what every existing screen shows, which this task does not ask for. I document the setter's parameter as the value handed to setTitleTextColor as it is, so nobody assumes the builder resolves anything. The background setter works the same way: its value goes to setBackgroundResource, so it accepts a color or drawable resource, just like the current default R.color.white_classic.

The private constructor gains one int parameter for the icon. Only the Builder calls it, so no other code is affected. I keep the existing parameter spelling, bacgroundRes, to avoid noise. The public API grows by three Builder methods: setTitleColor, setBackgroundRes and setNavigationIconRes. The existing setters, build, configure, inflateMenu and onMenuItemSelected keep their signatures. Every use in the activities and fragments, which construct a Builder, optionally set title, menu or back action and call build, still compiles and produces the same toolbar.

Two comments become false and need updating. The file header lists the Builder's defaults and says callers override only the title, menu and back action, so it needs the icon default added and the override sentence broadened. The Builder javadoc claiming the color and background always keep their defaults must go; it becomes a short note that every value has a setter and unset ones keep the constructor defaults.

Concretely, a screen that builds with only setTitleRes ends up, under both the current and the new code, calling setNavigationIcon(R.drawable.ic_ab_back), setTitleTextColor(R.color.black) and setBackgroundResource(R.color.white_classic). A screen that adds setBackgroundRes(R.color.black) and setNavigationIconRes(0) cannot express this today. With the new code it gets setNavigationIcon(null) and setBackgroundResource(R.color.black), while the title color stays at the default.

Edge cases are few. Passing 0 for the background is not special-cased. setBackgroundResource already treats 0 as "remove the background", which is a reasonable meaning, and it is what the platform does anyway. Calling a setter more than once keeps the last value, as with the existing setters. Because configure reads the fields each time it runs, a toolbar configured twice applies the same stored values both times.

A test should pin down three things. A default builder still leaves ic_ab_back as the navigation icon with the old color and background. A builder given 0 for the icon leaves the toolbar with no navigation icon after configure. Custom title color and background values reach the toolbar unchanged. Ideally this is an instrumented or Robolectric-style check on an activity, since configure touches the shared Toolbar and the action bar.

@@ -1,9 +1,9 @@
 /*
- * Toolbar setup whose title, menu and back action come from a Builder instead of a subclass. The
- * Builder starts from defaults: an empty title string, no menu, black title color, white
- * background and BackPressAction. Callers override the title, menu and back action, and build
- * passes everything to the private constructor. configure later applies the stored values to the
- * shared Toolbar.
+ * Toolbar setup whose title, menu, colors, navigation icon and back action come from a Builder
+ * instead of a subclass. The Builder starts from defaults: an empty title string, no menu, black
+ * title color, white background, the ic_ab_back icon and BackPressAction. Callers override any of
+ * these, and build passes everything to the private constructor. configure later applies the
+ * stored values to the shared Toolbar.
  */
 package ru.norvolin.gov.visitpeterburg.controllers;
 
@@ -24,8 +24,9 @@
     int backgroundRes;
     int titleRes;
     int menuRes;
+    int navigationIconRes;
 
-   private CustomToolbar(AppCompatActivity activity, View view,int titleRes,int titleColor,int bacgroundRes,int menuRes,NavigationAction backAction){
+   private CustomToolbar(AppCompatActivity activity, View view,int titleRes,int titleColor,int bacgroundRes,int menuRes,int navigationIconRes,NavigationAction backAction){
         super(activity,view);
 
         setBackAction(backAction);
@@ -33,6 +34,7 @@
         this.menuRes = menuRes;
         this.titleColor = titleColor;
         this.backgroundRes = bacgroundRes;
+        this.navigationIconRes = navigationIconRes;
     }
 
 
@@ -57,15 +59,19 @@
     public void configure(){
         // Sets the custom title text and blanks the built-in title.
         super.setTitleRes(titleRes);
-        BaseToolbar.toolbar.setNavigationIcon(R.drawable.ic_ab_back);
+        // 0 means the screen shows no navigation icon at all.
+        if (navigationIconRes == 0) {
+            BaseToolbar.toolbar.setNavigationIcon(null);
+        } else {
+            BaseToolbar.toolbar.setNavigationIcon(navigationIconRes);
+        }
         BaseToolbar.toolbar.setTitleTextColor(titleColor);
         toolbar.setBackgroundResource(backgroundRes);
         activity.setSupportActionBar(toolbar);
     }
 
     /**
-     * Has setters only for the title, menu and back action; the title color and background always
-     * keep the defaults set here.
+     * Every value has a setter; anything left unset keeps the default assigned in the constructor.
      */
     public static class Builder{
 
@@ -73,6 +79,7 @@
         int backgroundRes;
         int titleRes;
         int menuRes;
+        int navigationIconRes;
         NavigationAction backAction;
 
         AppCompatActivity activity;
@@ -85,6 +92,7 @@
             menuRes = 0;
             titleColor = R.color.black;
             backgroundRes = R.color.white_classic;
+            navigationIconRes = R.drawable.ic_ab_back;
             // The back action defaults to the activity's back press.
             this.backAction = new BackPressAction(activity);
 
@@ -104,8 +112,32 @@
             this.backAction = action;
             return this;
         }
+        /**
+         * @param color value handed to the toolbar's setTitleTextColor as it is
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * @param backgroundRes color or drawable resource applied as the toolbar background
+         */
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * @param iconRes drawable resource for the navigation icon, or 0 to show none
+         */
+        public Builder setNavigationIconRes(int iconRes) {
+            navigationIconRes = iconRes;
+            return this;
+        }
+
         public CustomToolbar build(){
-            return new CustomToolbar(activity,view,titleRes,titleColor,backgroundRes,menuRes,backAction);
+            return new CustomToolbar(activity,view,titleRes,titleColor,backgroundRes,menuRes,navigationIconRes,backAction);
         }
     }
 }
